In the stuck-screen report sheet, the stop-asking and report buttons always share one row. When their labels are long, or the player uses a large font, the first button takes the width it wants and the report button is squeezed into what is left, so its label can become unreadable. That button is the point of the sheet. When both labels fit on one line, the buttons should look as they do now. Otherwise they should be stacked in the same order, each at the full available width, and a label that still wraps should be centred.

The two bottom buttons sit in a plain `Row` with a 15dp `Spacer` between them, and neither button has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The stop-asking button comes first, so it gets its natural width, and the report button, which sends `Yes`, gets the remainder.

This is fine for short labels at the normal font scale. The labels come from provided strings, though, so their length probably differs per language, and their size is 14sp, which grows with the player's font setting. Nothing in the present layout reacts to either of these, and the loss always falls on the second button.

An example makes this concrete. I take a density where one dp is one pixel and 300dp of available width. If the natural widths of the buttons are 130dp and 110dp, the row needs 130 + 15 + 110 = 255dp and everything fits. If they are 200dp and 150dp, the row needs 365dp. The first button then takes 200dp, the spacer takes 15dp, and the report button has at most 85dp. With Material's default 24dp of horizontal padding on each side, about 37dp remains for a label that wants about 102dp, so it wraps into a narrow column. If the first button wanted 290dp, the report button would have no width left at all.

The simplest alternative is to give both buttons `weight(1f)`. That shares the shortage fairly, but it also changes the sheet where nothing is wrong, because short labels would suddenly sit in two wide buttons. In the 200dp and 150dp case each button would get about 142dp, so both labels would still wrap. I want the present look to survive whenever it works, and weights cannot do that.

`FlowRow` is the other obvious candidate. It would move the second button to a new line, but each button would keep its own natural width, so the stack would have ragged edges. Depending on the version of the foundation library, it may also need an experimental opt-in. Since the rule here is simply one row or a full-width stack, a small custom `Layout` states it directly and relies only on stable Compose API.

So I introduce a private composable, `CtaButtonGroup`, which takes a horizontal spacing, a vertical spacing and the buttons. It asks every button for its `maxIntrinsicWidth`, which is the width at which the label needs no wrapping, and adds the horizontal gaps. If that sum is at most `constraints.maxWidth`, it uses one row, and otherwise it stacks. Intrinsics let me decide before measuring, which matters because Compose allows each child to be measured only once per layout pass.

In the row case I keep what the `Row` does today. The buttons are measured with loose constraints, placed at the top, and separated by the same 15dp, which now comes from `horizontalSpacing` instead of a `Spacer`. The group is as wide as its buttons plus the gap, so the surrounding layout positions it as it positions the `Row`. The 130dp and 110dp example still gives a 255dp group, with the second button starting at 145dp.

In the stacked case every button gets a minimum width equal to the maximum width, so all of them fill the line and their edges agree. In the 200dp and 150dp example both buttons become 300dp wide, which leaves about 252dp for each label after padding. Labels of about 152dp and 102dp then fit on one line. I use a 10dp vertical gap, because Material already reserves some touch area around a button of the default height and a larger gap would look loose.

The comparison is inclusive on purpose. Buttons of 165dp and 120dp with a 15dp gap need exactly 300dp, and today they fit in 300dp without wrapping, so they have to stay side by side. At 121dp for the second button the sum is 301dp, and the group stacks. An unbounded width needs no separate branch, because `constraints.maxWidth` is then `Constraints.Infinity`, the sum is never larger, and the row is chosen. The stack therefore always has a finite width to fill.

I keep the order of the buttons when they stack, so stop-asking is on top and the report button is below it. Putting the report button first would be defensible, but the reading order would then differ between the two arrangements. The callbacks and the toast have nothing to do with placement, so each button keeps doing what it does now. For right-to-left languages I place the buttons with `placeRelative`, which mirrors the row just as `Row` does.

A label can still be wider than a full line, for example with a very large font. It then wraps inside its button, and its lines would by default align to the start, which looks wrong in a wide button. I therefore set `textAlign = TextAlign.Center` on the label in `CtaButton`. A single-line label does not move, because its text box is only as wide as the text. `CtaButton` is internal, so any other place that uses it gets centred wrapped labels too, and I think that is what such a place would want.

Stacking makes the group taller. On a very short window with a huge font the stack may not fit in height, and the group then limits its reported height to `constraints.maxHeight`, so the lower part can be cut off. Scrolling would be the answer there, but it is a decision for the whole sheet and not for two buttons, so I leave it out.

The imports follow from this. `Row` and `width` lose their only use, while `Layout`, `Constraints` and `Dp` come in. I use `Constraints` in a small private helper that measures the buttons and that both arrangements share. The comment at the top of the file describes the parts of the sheet, so it should mention the group as well.

A Compose UI test should pin the sheet's content at a fixed density inside a box of known width. In a wide box the two buttons should share the same top, with the report button after the other one and 15dp between them. In a narrow box the report button should lie below, and both should have the same left edge and the same width. A third case with a raised font scale at an unchanged width would show that the switch follows the label size and not the screen. In each arrangement a tap on either button should still deliver its own option.

@@ -3,8 +3,9 @@
  * routes each of its three controls to one option callback. The close icon sends No(false), the
  * stop-asking button sends No(true), and the report button sends Yes and then shows a short toast.
  * CtaButton draws the two bottom buttons from a theme button spec, and every call site builds its
- * option inside its own closure. Colours and text styles come from the bottom-sheet section of the
- * composition-local theme.
+ * option inside its own closure. CtaButtonGroup puts those buttons next to each other when their
+ * labels fit on one line, and stacks them at full width when they do not. Colours and text styles
+ * come from the bottom-sheet section of the composition-local theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -94,8 +98,11 @@
             // A zero-size Spacer padded by 10dp on every side gives a 20dp vertical gap (10 above
             // plus 10 below).
             Spacer(modifier = Modifier.padding(10.dp))
-            Row(
-                verticalAlignment = Alignment.Top
+            // The label width depends on the provided strings and on the font scale, so the group
+            // decides between one row and a stack from the measured labels.
+            CtaButtonGroup(
+                horizontalSpacing = 15.dp,
+                verticalSpacing = 10.dp
             ) {
                 CtaButton(
                     onClick = { onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(true)) },
@@ -103,7 +110,6 @@
                     textStyle = theme.title,
                     text = provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking)
                 )
-                Spacer(modifier = Modifier.width(15.dp))
                 // The toast is shown right after the callback, whatever the handler does with Yes.
                 CtaButton(
                     onClick = {
@@ -149,7 +155,68 @@
         Text(
             text = text,
             fontSize = 14.sp,
+            // Only visible when the label wraps, because a single line is as wide as its text.
+            textAlign = TextAlign.Center,
             style = textStyle
         )
     }
 }
+
+@Composable
+private fun CtaButtonGroup(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        // The max intrinsic width of a button is the width at which its label does not wrap.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            horizontalSpacing.roundToPx() * gapCount
+
+        // An unbounded maxWidth is Constraints.Infinity, so the row is always chosen in that case.
+        if (rowWidth <= constraints.maxWidth) {
+            val spacing = horizontalSpacing.roundToPx()
+            val placeables = measurables.measureButtons(constraints, minWidth = 0)
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = rowWidth.coerceAtLeast(constraints.minWidth),
+                height = rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val spacing = verticalSpacing.roundToPx()
+            // Every stacked button fills the available width, so their edges line up.
+            val placeables = measurables.measureButtons(constraints, minWidth = constraints.maxWidth)
+            val stackHeight = placeables.sumOf { it.height } + spacing * gapCount
+            layout(
+                width = constraints.maxWidth,
+                height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+// The minimum height is dropped so that each button keeps its own height in both arrangements.
+private fun List<Measurable>.measureButtons(
+    constraints: Constraints,
+    minWidth: Int
+): List<Placeable> {
+    val buttonConstraints = constraints.copy(minWidth = minWidth, minHeight = 0)
+    return map { it.measure(buttonConstraints) }
+}
